The consult-options row builder breaks or goes quiet when its data is off. An entity whose option list is null, or holds an option with no name, crashes the whole chat list while it binds. Tapping an option on an older message, one created before the latest round, does nothing at all, so the user may think the app is frozen.

Wanted: a message with no options shows no options area, incomplete options are skipped, and tapping an expired option tells the user why nothing happens.

Today `show_dialogue_options` clears `radio_group`, takes `item.getItems()` and iterates over it directly. If the entity has no item list, the for-each throws a NullPointerException inside the adapter's bind. That takes down the whole chat screen over one malformed message. The same happens with a non-null list that contains an option whose name is null, because the link check calls `option.getName().equals(...)`. That check also calls `candidates.get(candidates.size() - 1).getName()`, which throws if the last element itself is null.

The second weakness is in the text click handler. It compares `item.getCreateTime()` with `MainActivity.lastTime` and only sends when the item is current. The else case is empty. From the user's side, tapping a visible, clickable option on an older bubble looks exactly like a broken button. The rule itself is fine, since old questions should not be answerable again. What is missing is a message saying so.

For the null or empty list, I prefer hiding the radio group and returning early over just skipping the loop. An empty `RadioGroup` still takes its place in the layout. Because the holder is recycled, hiding it means the normal path must set it back to `View.VISIBLE`, or a rebound holder that once showed an empty message would stay hidden. An empty list is folded into the same branch. Today it already produces no rows, so the only new effect is that the group is hidden rather than left empty.

For a null option or a null name, I skip that single row. Such a row has nothing to send through `ConsultHelper.send` or to look up through `ViewUtil.show_learn_term`, so drawing it would only invite a tap that sends an empty string. I also compute the last name once before the loop, as `lastName`, tolerating a null last element. Once names inside the loop are known non-null, `option.getName().equals(lastName)` is safe even when `lastName` is null. I keep the name comparison on purpose. The existing comment notes that it hides the link for any option sharing the last one's name, and changing that behaviour is a separate question from crash handling. That comment stays accurate.

For the expired tap, a short `Toast` on the given `context` fits best. There is no dialog or snackbar pattern in these lines, and a toast does not alter the message list or send anything. The text is in Chinese like the "查看含义" label. The send path for current items stays as it is: same `IMManager` call, same `ConsultHelper.send` call, same order.

Some examples. With `item.getItems()` returning null, the code throws at the for-each now; afterwards the group is hidden and nothing is inflated. With options named "A", null and "C", the first pass works but the second throws at `equals` now; afterwards rows "A" and "C" appear, and "C" has its 查看含义 link hidden. With an item created before `MainActivity.lastTime` and a tap on "A", nothing happens now; afterwards a toast explains the option has expired and nothing is sent, as before.

The caller in the adapter passes `helper, item, mContext` exactly as today, so nothing outside this method changes. A test, probably Robolectric-based, should pin down several cases: a null list hides `radio_group`, and a later bind with real options makes it visible again. A null-name option produces no row. The last option loses its link. An old item's tap never reaches `ConsultHelper.send`, while a current item's tap does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.pellazo.ai_teacher.R;
 import cn.edu.pellazo.ai_teacher.entity.BaseIMEntity;
@@ -31,7 +32,20 @@
         // first.
         radioGroup.removeAllViews();
         List<RealmString> candidates = item.getItems();
+        if (candidates == null || candidates.isEmpty()) {
+            // 没有候选项时隐藏整个选项区，避免遍历 null 列表导致崩溃
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        // 复用的 holder 可能之前被隐藏过，这里需要恢复显示
+        radioGroup.setVisibility(View.VISIBLE);
+        RealmString lastOption = candidates.get(candidates.size() - 1);
+        String lastName = lastOption == null ? null : lastOption.getName();
         for (RealmString option : candidates) {
+            if (option == null || option.getName() == null) {
+                // 数据不完整的选项既无法发送也无法比较，直接跳过
+                continue;
+            }
             View rl = LayoutInflater.from(context).inflate(R.layout.option_rb_layout, null);
             TextView tvContent = rl.findViewById(R.id.tv_content);
             tvContent.setText(option.getName());
@@ -40,13 +54,16 @@
                 if (createTime >= MainActivity.lastTime) {
                     IMManager.getInstance().send(tvContent.getText(), BaseIMEntity.IM_TYPE_USER_INPUT);
                     ConsultHelper.send(tvContent.getText().toString(), context);
+                } else {
+                    // 旧消息中的选项不再生效，提示用户而不是静默忽略
+                    Toast.makeText(context, "该选项已过期，请在最新的消息中选择", Toast.LENGTH_SHORT).show();
                 }
             });
             TextView tv = rl.findViewById(R.id.tv_hanyi);
 
             // The check compares names, so any earlier option whose name equals the last one's
             // also loses its link.
-            if (option.getName().equals(candidates.get(candidates.size() - 1).getName())) {
+            if (option.getName().equals(lastName)) {
                 //最后一项不显示含义
                 tv.setVisibility(View.GONE);
             }
